Copying bytes between a file and a stream is written out by hand at each place that does it. The download opens the target file and copies into it inline, and reading a file into memory opens its own input and copies from it. Each site repeats the same open-copy-close steps, and UnzipStep probably repeats them again.

There should be one shared way to copy a whole file into a stream and a stream into a file. The download and the read should use it. Results, exceptions, truncation of the target and which streams get closed must stay exactly as they are.

Today the class has a single copy primitive, copy(InputStream, OutputStream). It moves 8 KiB blocks until read returns -1 and leaves both streams open. Every caller that works with a file has to open the file itself, wrap it in try-with-resources and then call copy. In download the inner try opens the response body and a FileOutputStream on the target together. In read, a FileInputStream is opened around a copy into a ByteArrayOutputStream. The two pieces of plumbing are mirror images: one is stream into file, the other is file into stream. UnzipStep probably does the stream-into-file half again for each entry, since it calls copy(in, out) directly.

I want the file side of that plumbing written once. The cleanest fit for this class is two overloads of copy next to the existing one. copy(File, OutputStream) opens the file, copies and closes only the file. copy(InputStream, File) opens the file with a FileOutputStream, which truncates it as before, copies, and closes only the file. The rule stays simple: each helper closes what it opens and nothing else. That matches the comment on the block copy, which says neither stream is closed there.

I considered a more general helper that takes a callback for whatever should happen with an opened input. That would let md5 join in too. But md5 only needs an open stream to pass to HashUtils, and a functional interface for two three-line sites is more machinery than the duplication justifies. So md5 keeps its own try-with-resources. I also considered letting the stream-to-file overload close its input. That would make download shorter, but it would give the overload a different ownership rule from the primitive it sits beside. A caller like UnzipStep, reading entries from a shared zip stream, must not have that stream closed under it. So download keeps its own try around the response body stream and calls copy(in, target) inside it.

Behaviour has to be unchanged, so I checked order and exceptions. In download the body stream is still opened before the file, as in the current resource list. When copy(in, target) returns, the file is already closed, and then the body stream closes. That is the same set of closes, with the file closed before the body as today. A missing parent directory still makes the FileOutputStream constructor throw FileNotFoundException. That is an IOException, so the outer catch still wraps it in NetworkException. A non-success status still throws ServerException before any file is touched. In read, a missing file still throws FileNotFoundException straight out of read, because read declares IOException and never catches it.

Take a response with status 200 and the three-byte body "abc" downloaded to 5--full, where an older, longer 5--full already exists. Today the FileOutputStream in the resource list truncates the old file and three bytes are written. After the change the same FileOutputStream is created inside copy(InputStream, File), so the result is again a three-byte 5--full.

Take a 20000-byte file passed to read. Today the block loop reads 8192, 8192 and 3616 bytes, then gets -1, and read returns a 20000-byte array. After the change the same loop runs inside copy(File, OutputStream) into the same ByteArrayOutputStream, so read returns the same array.

Overloads carry one risk: existing calls must not change meaning. UnzipStep's copy(in, out) passes an InputStream and an OutputStream, and only the original method accepts both, so it resolves as before. The new overloads differ in a File parameter, which no stream argument can match. The imports stay in use. FileOutputStream moves into the new overload, and FileInputStream is still needed by md5 and the new file-to-stream overload. The download javadoc still holds as written, since the target is still truncated and write failures are still wrapped.

A test should download a small body over an existing longer target and check the exact resulting length. It should check that a 404 leaves no copy attempted and throws ServerException. It should check that a target in a missing directory surfaces as NetworkException. For read, it should use a file larger than one 8192-byte block with a known pattern and compare the whole array. For the overloads, it should check that copy(InputStream, File) leaves the input stream open, by reading from it again afterwards, and that copy(File, OutputStream) leaves the output stream writable.

@@ -65,8 +65,8 @@
             if (!response.isSuccessful()) {
                 throw new ServerException("HTTP " + response.code() + " for " + uri);
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+            try (InputStream in = response.body().byteStream()) {
+                copy(in, target);
             }
         } catch (IOException e) {
             throw new NetworkException(e);
@@ -84,9 +84,7 @@
     static byte[] read(File file) throws IOException {
         // Loads the whole file into memory.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(file)) {
-            copy(in, out);
-        }
+        copy(file, out);
         return out.toByteArray();
     }
 
@@ -96,6 +94,26 @@
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Copies the whole of a file into out. Only the file is opened and closed here; out is left
+     * open for the caller.
+     */
+    static void copy(File from, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(from)) {
+            copy(in, out);
+        }
+    }
+
+    /**
+     * Copies in into a file, truncating the file first. Only the file is opened and closed here;
+     * in is left open for the caller.
+     */
+    static void copy(InputStream in, File to) throws IOException {
+        try (OutputStream out = new FileOutputStream(to)) {
+            copy(in, out);
         }
     }
 
